When the pending and refused friend-application response parses only partway, for example because one applylist entry is malformed, the contact list is left holding just the entries read before the failure. Listeners still get WDFL_FAIL, but the screen then shows a truncated list that looks valid. Some callers would prefer that a failed refresh leave the previous list untouched, with the list replaced only once the whole response has been read. This should be something a caller can opt into. The existing way of creating the callback must behave exactly as it does today.

On a "true" status, onSuccess first reads the applylist array. It then clears ContactManager.getInstance(1).getContactList() and walks the array. For each entry it fills the cached SixinContact, adds the userid to the list and saves the contact through ContactStore. Once the loop ends it sends WDFL_OK. Any exception lands in the catch, which prints the stack trace and sends WDFL_FAIL.

The comments already describe the weak spot. The list is cleared before the loop starts. If getJSONObject(i) throws on, say, the third entry, the list keeps the first two userids and nothing more. The event is WDFL_FAIL, but anything that rereads the list afterwards sees a short list with no sign that it is incomplete. Reading the array before the clear protects only against a missing applylist key. It does nothing for a bad entry inside the array.

I want an opt-in mode in which the list changes only after every entry has been processed. I will add a second constructor that takes a boolean, keepListOnError, and store it in a final field next to session. The existing one-argument constructor delegates with false. That keeps new ApplyListCallback(SixinApi2.this), the way the request is sent today, on exactly the current behaviour: it clears first, fills as it goes, and a mid-loop failure leaves a partial list.

With the flag set, the loop appends each userid to a local ArrayList instead of the shared list. The shared list is not cleared before the loop. After the loop finishes without throwing, and just before WDFL_OK, I clear the shared list and add the collected ids one at a time. If any entry throws, control jumps to the catch before that swap, so the shared list still holds whatever it held before the request.

I could have built the whole list locally in both modes and made the swap unconditional. That would silently change the documented behaviour for the existing caller, and the task asks for an opt-in. Another option is to read every entry into plain values first and apply them in a second pass, which would also protect the cached contacts. That roughly doubles the body of the loop and changes the order of the per-entry logging and saving, which I do not need.

For the swap I call add(userId) in a loop rather than addAll. The file only shows that getContactList() supports clear() and add(String). The return type is probably a List<String>, but I do not want to rely on that here. Adding one id at a time uses only calls the file already makes on that object. The local collection is a List<String> backed by ArrayList, so I need imports for java.util.ArrayList and java.util.List. I will write the type argument out explicitly instead of using the diamond, to match the older style of the code around it.

There is one limit I need to state plainly rather than hide. Even in the new mode, the cached SixinContact for each entry processed before a failure has already been mutated through its setters and saved by saveContact. The mode protects the contact list, not the contact cache or the store. The rewritten comment in the loop and the constructor Javadoc will both say this, so nobody assumes the refresh is fully transactional.

Two more comments need updating. The header comment does not mention that a mid-loop failure leaves a partial list, which is now only true by default. The inline comment that says "the list keeps only the entries processed so far" has the same problem. I will rewrite both to describe the default and the new mode. The class Javadoc gets a short note about the option as well. The events stay the same in both modes: WDFL_OK after a full loop, WDFL_FAIL for a non-true status or any exception. onFailure is not touched.

Here is an example. Suppose the list currently holds a and b, and the response is status "true" with applylist holding an object for userid c followed by a plain string. Under the present lines, the list is cleared, c is added and saved, then getJSONObject(1) throws and WDFL_FAIL goes out, so the list ends up as [c]. With keepListOnError set, c's cached contact is still updated and saved and WDFL_FAIL still goes out, but the list remains [a, b]. Without the flag the outcome is [c], exactly as before.

A successful response behaves identically in both modes. Entries c and d give the list [c, d] and WDFL_OK. An empty applylist still clears the list and sends WDFL_OK in the new mode, because the swap runs after a loop with zero iterations. That matches the existing rule that an empty applylist means an empty list. A missing applylist key still throws before anything is touched, in either mode.

A test should pin down several things. In the flag mode, a malformed second entry leaves the prior list contents exactly as they were, sends WDFL_FAIL, and still saves the first entry's contact. The same input through the one-argument constructor still leaves just the first userid in the list. A fully valid response produces the same list, in the same order, through both constructors. An empty applylist empties the list and sends WDFL_OK in both modes.

@@ -3,7 +3,8 @@
  * it rebuilds ContactManager's contact list from the applylist array, updates and saves one cached
  * contact per entry, then signals WDFL_OK through ServiceNotifier. A non-true status, or any
  * exception while parsing, signals WDFL_FAIL instead. Every body that reaches onSuccess therefore
- * produces exactly one of the two events.
+ * produces exactly one of the two events. By default a failure partway through the array leaves a
+ * partial list; callers can opt in to keeping the previous list until the whole array is read.
  */
 package cn.norvobex.mm.request;
 
@@ -21,14 +22,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询申请添加好友和已拒绝的好友列表
+ *
+ * With keepListOnError set, the contact list is only replaced after every applylist entry has
+ * been processed, so a malformed entry leaves the previous list in place.
  */
 class ApplyListCallback extends RequestCallBack<String> {
         final SixinApi2 session;
+        /**
+         * When true, the contact list is swapped in only after the whole applylist has been
+         * processed. Cached contacts for entries read before a failure are still updated and saved.
+         */
+        final boolean keepListOnError;
 
         ApplyListCallback(SixinApi2 session) {
+            this(session, false);
+        }
+
+        ApplyListCallback(SixinApi2 session, boolean keepListOnError) {
             this.session = session;
+            this.keepListOnError = keepListOnError;
         }
 
         @Override
@@ -51,9 +68,13 @@
                     // applylist throws into the catch and leaves the previous list intact.
                     JSONArray applylist = object.getJSONArray("applylist");
                     // The list is emptied and refilled from the response, so an empty applylist
-                    // gives an empty list plus WDFL_OK. If an entry fails mid-loop, the list keeps
-                    // only the entries processed so far and WDFL_FAIL is sent.
-                    ContactManager.getInstance(1).getContactList().clear();
+                    // gives an empty list plus WDFL_OK. If an entry fails mid-loop, WDFL_FAIL is
+                    // sent; by default the list keeps only the entries processed so far, while with
+                    // keepListOnError the ids are collected first and the previous list stays.
+                    List<String> pendingIds = new ArrayList<String>();
+                    if (!keepListOnError) {
+                        ContactManager.getInstance(1).getContactList().clear();
+                    }
                     for (int i = 0; i < applylist.length(); i++) {
                         JSONObject jsonObject = applylist.getJSONObject(i);
 
@@ -86,8 +107,19 @@
 
                         SixinLog.logErrorFor(SixinApi2.class, "冬冬---sixinApply=" + sixinApply);
 
-                        ContactManager.getInstance(1).getContactList().add(userId);
+                        if (keepListOnError) {
+                            pendingIds.add(userId);
+                        } else {
+                            ContactManager.getInstance(1).getContactList().add(userId);
+                        }
                         ContactStore.getInstance(1).saveContact(sixinApply);
+                    }
+                    if (keepListOnError) {
+                        // Every entry was processed, so the collected ids replace the old list.
+                        ContactManager.getInstance(1).getContactList().clear();
+                        for (String pendingId : pendingIds) {
+                            ContactManager.getInstance(1).getContactList().add(pendingId);
+                        }
                     }
                     ServiceNotifier.getInstance().notifyRaw(ServiceNotifier.WDFL_OK);
                 } else {
